The payload classes in the Aurora liveness result all repeat the same steps to create and return a React Native map. Only the fields that each one writes differ, so those few meaningful lines are hard to pick out, and every new payload kind has to copy the whole body again. We want map creation to live in one place, with each payload class stating only its own keys and values. JS must keep receiving exactly the same keys, values and types, and Kotlin code that constructs these classes or reads filename must work unchanged.

Seven nested classes carry the payloads: OnStateChangedData, OnSaveImageData, OnGeneratedUUIDData, OnResultData, OnColorChangedData, OnSaveDebugFileData and OnNativeLog. Each implements WritableResult directly and overrides getWritableMap with the same body. That body calls Arguments.createMap(), opens an apply block, writes the fields and returns the map. Five of the classes write one field, and OnResultData and OnSaveDebugFileData write two.

The result is that a class whose whole content is one key and one value takes seven lines, and only the class header and the put call say anything specific. The rest is ceremony that a reader has to check for differences, only to find that there are none. The cause is that WritableResult supplies only the method to override, so nothing in this group of classes holds the behaviour they share. An eighth payload kind would copy the body an eighth time.

I want one type that owns creating the map and returning it, with each payload class supplying only the code that writes its fields. A sealed base class named PayloadData fits this. It takes a function of type WritableMap.() -> Unit, and its getWritableMap runs that function on the result of Arguments.createMap(). A payload class then consists of its constructor parameters and the put calls it hands to the base.

The lighter alternative is a small private helper that wraps createMap and apply. It would shorten the bodies, but each class would still need its own getWritableMap override that does nothing except call the helper. The override itself is part of the repetition, so I prefer to move it as well. Another option is to give the base class an abstract method that fills the map, but then every subclass swaps one override for another and the nesting barely shrinks.

I also considered passing key and value pairs to the base instead of a function. That needs a decision between putInt and putString based on the runtime type of each value. The current classes make that choice statically: state, result and color go through putInt, and uri, uuid, filename and str go through putString. Keeping the put calls in each class preserves that, and a wrong type stays a compile error.

The point that needs most care is when the map gets created. Today every call to getWritableMap creates a new one. If the base class built the map in its constructor and returned it each time, a second call would return the same object, and React Native may already have consumed it after it was passed to putMap. So PayloadData stores the function, not the map, and runs it on a fresh map for every call. I want the comment on the class to say so, because building the map once looks like a harmless simplification.

Take OnResultData(1, "abc"). Under the present code, getWritableMap creates a map, puts the integer 1 under result, puts "abc" under uuid and returns the map. Under the new code, the constructor passes a function that captures 1 and "abc", and the inherited getWritableMap creates a map and applies that function. The output is {result: 1, uuid: "abc"} in both cases, and the two puts happen in the same order.

OnSaveDebugFileData is the one class that needs separate thought, because filename is a public val while uri is private. With the values "u1" and "a.bin", both versions produce {uri: "u1", filename: "a.bin"}. The function passed to the base reads the constructor parameters, so uri no longer has to be a property. I keep val on filename all the same, because other code may read it, and dropping it would be an incompatible change hidden inside a cleanup.

For the other private properties, such as state, color and str, the same reasoning lets me turn them into plain constructor parameters. They are private, so no code outside their own class can refer to them, and the only use inside each class is the put call. The parameter names and types stay as they are, so both positional and named construction keep compiling. The captured values are an Int or a String and cannot change after construction, so the function sees the same value that the property held.

One Kotlin detail shapes the syntax. The function is an argument to the superclass constructor, so it runs no code that touches this during construction, and it may refer only to the constructor parameters, which is all it needs. It also has to stay inside the parentheses of the constructor call, because braces placed after the supertype would be read as the class body.

PayloadData has to be visible wherever its subclasses are, because Kotlin does not let a public class extend a private one. Making it sealed keeps that exposure small: code elsewhere in the program cannot add payload kinds of its own. I also mark getWritableMap as final in the base, so that a subclass cannot bring back its own way of creating the map. PayloadData implements WritableResult, so every payload class still satisfies any code that asks for that interface.

The callers I know of, in MultiFunCameraView, go through forResult, forGenerateUUID, forStateChanged, forDebugFileSaved, forSaveImage and forColorChanged, and pass what those return to dispatchResult. None of them needs to change, because the payload classes keep their names and constructor parameters. The comment above the payload classes does need new wording, since it now sits on the base class and should explain how a subclass supplies its fields. The cost at run time is one small function object per payload, which is negligible next to creating the map.

A test should pin down the exact keys and values for each payload class, since JS reads the fields by name and a mistyped key would compile without complaint. The two classes with two fields matter most, because OnSaveDebugFileData takes two strings that could be swapped unnoticed. A second check should call getWritableMap twice on one instance and expect two separate maps with equal content, which guards against storing the map. Such tests probably need a substitute for Arguments.createMap(), because it normally creates a map backed by native code.

@@ -26,66 +26,46 @@
     }
 
     /**
-     * Each nested class below carries one kind of payload and writes only its own fields, under
-     * keys that JS reads by name.
+     * Base of the payload classes below. Each subclass carries one kind of payload and passes in
+     * the code that writes its own fields, under keys that JS reads by name. Every call to
+     * getWritableMap runs that code on a new map, because a map may be consumed once it has been
+     * handed to React Native.
      */
-    class OnStateChangedData(private val state: Int): WritableResult {
-        override fun getWritableMap(): WritableMap {
-            return Arguments.createMap().apply {
-                putInt("state", state)
-            }
+    sealed class PayloadData(private val writeFields: WritableMap.() -> Unit): WritableResult {
+        final override fun getWritableMap(): WritableMap {
+            return Arguments.createMap().apply(writeFields)
         }
     }
 
-    class OnSaveImageData(private val uri: String): WritableResult {
-        override fun getWritableMap(): WritableMap {
-            return Arguments.createMap().apply {
-                putString("uri", uri)
-            }
-        }
-    }
+    class OnStateChangedData(state: Int): PayloadData({
+        putInt("state", state)
+    })
 
-    class OnGeneratedUUIDData(private val uuid: String): WritableResult {
-        override fun getWritableMap(): WritableMap {
-            return Arguments.createMap().apply {
-                putString("uuid", uuid)
-            }
-        }
-    }
+    class OnSaveImageData(uri: String): PayloadData({
+        putString("uri", uri)
+    })
 
-    class OnResultData(private val result: Int, private val uuid: String): WritableResult {
-        override fun getWritableMap(): WritableMap {
-            return Arguments.createMap().apply {
-                putInt("result", result)
-                putString("uuid", uuid)
-            }
-        }
-    }
+    class OnGeneratedUUIDData(uuid: String): PayloadData({
+        putString("uuid", uuid)
+    })
 
-    class OnColorChangedData(private val color: Int): WritableResult {
-        override fun getWritableMap(): WritableMap {
-            return Arguments.createMap().apply {
-                putInt("color", color)
-            }
-        }
-    }
+    class OnResultData(result: Int, uuid: String): PayloadData({
+        putInt("result", result)
+        putString("uuid", uuid)
+    })
 
-    class OnSaveDebugFileData(private val uri: String, val filename: String): WritableResult {
-        override fun getWritableMap(): WritableMap {
-            return Arguments.createMap().apply {
-                putString("uri", uri)
-                putString("filename", filename)
-            }
-        }
-    }
+    class OnColorChangedData(color: Int): PayloadData({
+        putInt("color", color)
+    })
 
-    class OnNativeLog(private val str:String): WritableResult {
-        override fun getWritableMap(): WritableMap {
-            return Arguments.createMap().apply {
-                putString("str", str)
-            }
-        }
-    }
+    class OnSaveDebugFileData(uri: String, val filename: String): PayloadData({
+        putString("uri", uri)
+        putString("filename", filename)
+    })
+
+    class OnNativeLog(str: String): PayloadData({
+        putString("str", str)
+    })
 
     /**
      * Type codes written under type. JS tells payload kinds apart by these codes, so each must
